When someone follows the create-resume link on a job page and then returns, the page still shows what it did before they left, so a new resume goes unnoticed. The job page should be brought up to date on return from the resume screen, and only then.

The createcv branch starts MyOnlineResumeActivity and does nothing else, and the comment there says outright that the web view stays on its current page. Nothing records that the user went off to write a resume, so on return they see the page as it was loaded earlier. The page probably offers the link because the server found no resume, so that offer would still be standing after the user has acted on it, until they leave the job and open it again.

I want a small boolean that the createcv branch sets just before starting the resume screen, and an onResume that clears it and calls mWebView.reload(). Reloading on every resume would be simpler, but it would throw away the scroll position each time the user unlocks the phone or returns from another screen. Starting the resume screen for a result is the other candidate, but I would have to check what result that screen reports, and a plain return is all I need to know about. Using reload() rather than building the address again keeps whatever page the user was on and should leave the back history alone.

Take a user who taps the createcv link, fills in a resume and presses back. Today the resume screen opens and the old page is simply uncovered again. With the flag, the tap sets it to true, the next onResume sets it to false and reloads once. A user who only locks and unlocks the phone has the flag at false, so the page is left untouched, as it is on the first onResume after creation.

Coming back without saving anything also reloads, which costs one request and is harmless. If the system recreates the activity in the meantime, the flag starts at false again, which is fine because a new web view should be loading the page afresh anyway. The comment in the createcv branch has to change, since the page no longer stays as it was. A test should pin that the link still opens the resume screen, that the next resume reloads exactly once, and that a resume without that tap does not reload.

@@ -71,6 +71,11 @@
      * chat client id.
      */
     private String mUuid;
+    /**
+     * True from the moment the resume screen is opened from the page until this screen is shown
+     * again.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int bindLayout() {
@@ -205,7 +210,9 @@
 
 
                 } else if (url.contains("nqtt://createcv")){//点击创建简历
-                    // Only the resume screen opens; the web view stays on its current page.
+                    // The resume screen opens on top; the current page is reloaded in onResume when
+                    // the user comes back.
+                    mReloadOnReturn = true;
                     startActivity(new Intent(mActivity, MyOnlineResumeActivity.class));
 
                 }else{
@@ -237,6 +244,17 @@
         // Binding fills mBack, mTitle, mWebView and mShare through the generated binder and routes
         // back and share clicks to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the resume screen reloads, so other returns keep the page and its
+        // scroll position.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mWebView.reload();
+        }
     }
 
     /**
